Adding beans to a visual table, or changing its search condition, throws away the user's row selection, even when the selected row is still on screen afterwards. The table is told that everything changed, so it forgets what was picked. Adds and searches should leave the selection on every row that stays, drop it only for rows that disappear, and still redraw the rows that stay. Listeners should hear which row ranges left, stayed or arrived. Emptying the table may keep resetting it as a whole. A getter that fails during filtering must not leave the rows half filled.

Every path that alters the rows, except destroy, ends in refilter, and refilter knows only one way to work: it clears shown, walks beans, puts back whatever matches, and calls fireTableDataChanged. For a JTable that event means nothing can be carried over, so it clears the selection along with the lead and anchor. The model knows exactly which rows survived, but the event it sends does not say so.

This matters because the selection is what the user works with. Several actions in the program fetch the bean of a row through getRowData, and probably take that row from the selection. Losing it because some beans arrived, or because one more letter was typed into a search, forces the user to find and pick the row again.

A second weakness sits in the same method. shown is cleared before the first getter runs, and matches turns a failing getter into an IllegalStateException. If the third bean fails, shown holds at most two rows, no event has gone out, and the table and its sorter still believe in the old row count. Deciding first and moving rows afterwards removes that state without any extra error handling.

One way out would be to remember the selected beans, fire the same event as today, and select them again through the table reference. I reject it because the model would then be steering a view, it would help only the one table passed to setTable, and selection listeners would see the selection vanish and return. Swing's table model events already express what is needed, so the model should describe its change properly and let the table do its own bookkeeping.

To describe the change I need to know which beans are currently rows. Comparing the old and new row lists by equality is fragile, since the same bean can be added twice and bean classes may define equals as they like. Positions in beans are safe: addBeans only appends, so a position keeps its meaning until the list is emptied. A BitSet over those positions records what is shown, and a second one, computed on each refilter, records what matches now.

The order of work is then: evaluate all beans, take out rows that no longer match, announce the ones that stay as updated, and put in the ones that newly match. Removal runs from the bottom up, so rows above a removed range keep their numbers. Insertion runs from the top down, counting the rows already passed. Adjacent rows are grouped, so a block of beans that comes or goes costs one event.

Each range has to leave or enter shown immediately before its own event. DefaultRowSorter reads the model's row count when it is told about inserted or deleted rows and checks the range against it, so applying all list changes first and then sending several events would give it counts that do not fit. For that reason the list operation and the event live together in two small helpers, one for removal and one for insertion.

Take three beans whose only cell reads alpha, cabin and slab, no condition, and cabin selected in model row 1. With the present lines, searchChange("ab") rebuilds shown to cabin and slab, fires the whole-table event, and nothing is selected. With the new lines the matching positions are 1 and 2, a deletion of row 0 goes out, then an update of rows 0 to 1, and cabin stays selected as model row 0.

Going back with searchChange(null) shows the other direction. All three positions match, rows 0 to 1 are announced as updated, and the run holding alpha goes in at row 0 with one insertion event, which moves cabin back to model row 1. Adding a fourth bean now gives an update of rows 0 to 2 followed by an insertion of row 3. Under the present lines both calls end in the same whole-table event and an empty selection.

The update event is there because today's event makes the table reread every cell, and somebody may change a bean in place and then call searchChange with the same condition to refresh. One program part already passes getSearchCondition straight back into searchChange. There is a limit: a default row sorter does not reorder on updates, so a row whose bean changed may keep its sorted place until rows arrive or the user sorts again. Sending the update before the insertions at least makes the sorter sort afresh when something new comes in.

removeAll is different. No row survives, so precise events would gain nothing, and I want it to keep sending the whole-table event it sends now. It only has to empty the record of shown positions together with both lists, because positions start again at zero afterwards. A caller that clears and then refills the table therefore still loses the selection, which is right: the model cannot tell whether the new beans stand for the old ones. destroy needs the same cleanup and stays silent, as it is now.

Listeners will notice the difference. Where one event came per call, there can now be several, and none at all when the table is empty and stays empty. A listener that reads the row count on any event still ends up with the right number, since the last event follows the last change. One that calls addBeans or searchChange from inside an event would disturb the pass in progress; that would be unusual, but it is worth checking in VisualTable and the panels around it.

A search that scatters its hits produces many short ranges, and each one costs the table some work. I accept that for lists of the size people search on screen; falling back to the whole-table event beyond some number of ranges would make the selection disappear unpredictably. I also rely on the table having a row sorter, which the existing comments imply. A JTable without one, in multiple selection mode, extends the selection to rows inserted directly in front of a selected row, so that assumption deserves a look.

Tests should use a real JTable with a TableRowSorter and select a row, then add beans, narrow the search and widen it, checking through convertRowIndexToModel and the bean that the same row is selected, both unsorted and sorted. Another case should hide the selected row and expect an empty selection. A recording listener should pin the event sequence for the alpha, cabin and slab example, including a bean added twice. Finally, a bean whose getter throws should leave the row count as it was before the failing call.

@@ -2,7 +2,8 @@
  * Backs a JTable with beans read by reflection. The constructor fixes the columns once as two
  * parallel lists, a field and its public getter per column index, and every cell read and search
  * match goes through those getters. Beans are kept in one list and the rows in a second, filtered
- * list, which refilter rebuilds after each add, clear or search change. The VisualTable
+ * list. After each add or search change refilter brings the rows in line by taking out and putting
+ * in only those that differ, so a selection survives on the rows that stay. The VisualTable
  * constructor passes itself in through setTable, which getRowData needs to map sorted view rows
  * back to model rows.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,7 +24,9 @@
 /**
  * A table model of beans read from their class: one column per field with a getter, in declaration
  * order (superclass fields last), named by the bundle (the field name where it has no text). A
- * search condition shows only the beans with a cell that contains it.
+ * search condition shows only the beans with a cell that contains it. Adding beans and changing the
+ * condition tell the listeners which row ranges left, stayed and arrived; only removeAll announces
+ * a change of the whole table.
  */
 public class VisualTableModel<T> extends AbstractTableModel {
 
@@ -38,6 +42,12 @@
      */
     private final List<T> beans = new ArrayList<T>();
     private final List<T> shown = new ArrayList<T>();
+    /**
+     * The positions in beans that are in shown: the n-th set bit belongs to row n. Positions rather
+     * than the beans themselves, because the same bean may have been added twice. Beans are only
+     * ever appended or cleared altogether, so a position stays valid until the next clear.
+     */
+    private final BitSet visible = new BitSet();
     /**
      * Null or empty means no filter.
      */
@@ -130,16 +140,23 @@
         return modelRow < 0 || modelRow >= shown.size() ? null : shown.get(modelRow);
     }
 
+    /**
+     * Appends the beans. The rows already shown stay in place, and with them their selection, as
+     * long as they still match the search condition.
+     */
     public void addBeans(List<T> newBeans) {
         // A null list fails here; the new beans are filtered against the current search condition
-        // at once.
+        // at once, and those that pass become the last rows.
         beans.addAll(newBeans);
         refilter();
     }
 
+    /** Drops every bean; no row survives this, so the table is reset as a whole. */
     public void removeAll() {
         beans.clear();
-        refilter();
+        shown.clear();
+        visible.clear();
+        fireTableDataChanged();
     }
 
     public Enumeration<T> getAllBeans() {
@@ -152,22 +169,89 @@
         return searchCondition;
     }
 
-    /** Shows only the beans with a cell whose text contains the condition (all for null or empty). */
+    /**
+     * Shows only the beans with a cell whose text contains the condition (all for null or empty).
+     * Rows that match before and after stay selected and are read again, also when the condition is
+     * the same as before. A row whose bean was changed in place may keep its sorted position until
+     * the table is sorted again.
+     */
     public void searchChange(String condition) {
         this.searchCondition = condition;
         refilter();
     }
 
+    /**
+     * Brings shown in line with the search condition. Rows that stay are never taken out, which is
+     * what keeps them selected.
+     */
     private void refilter() {
-        // shown is rebuilt from scratch each time, and the event below makes the table and its
-        // sorter reread every row.
-        shown.clear();
-        for (T bean : beans) {
-            if (matches(bean)) {
-                shown.add(bean);
-            }
-        }
-        fireTableDataChanged();
+        // Every getter runs before the first row moves, so one that throws leaves the rows as they
+        // were.
+        BitSet matching = new BitSet(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            if (matches(beans.get(i))) {
+                matching.set(i);
+            }
+        }
+        hideRows(matching);
+        // The beans of the rows that stay may have changed since they were last read. This goes out
+        // before the new rows, so that a sorter does not place those among outdated neighbours.
+        if (!shown.isEmpty()) {
+            fireTableRowsUpdated(0, shown.size() - 1);
+        }
+        showRows(matching);
+    }
+
+    /** Takes out the rows whose beans no longer match. */
+    private void hideRows(BitSet matching) {
+        // From the last row up, so that the rows still to be visited keep their index. The rows from
+        // row + 1 up to, but not including, end are the run of non-matching ones found so far.
+        int row = shown.size();
+        int end = row;
+        for (int i = visible.length() - 1; i >= 0; i = visible.previousSetBit(i - 1)) {
+            row--;
+            if (matching.get(i)) {
+                removeRows(row + 1, end);
+                end = row;
+            }
+        }
+        removeRows(0, end);
+        visible.and(matching);
+    }
+
+    /** Puts in the matching beans that have no row yet, each at its place in insertion order. */
+    private void showRows(BitSet matching) {
+        // row is where the current run of new beans goes: behind every row passed so far.
+        int row = 0;
+        List<T> run = new ArrayList<T>();
+        for (int i = matching.nextSetBit(0); i >= 0; i = matching.nextSetBit(i + 1)) {
+            if (visible.get(i)) {
+                insertRows(row, run);
+                row += run.size() + 1;
+                run.clear();
+            } else {
+                run.add(beans.get(i));
+            }
+        }
+        insertRows(row, run);
+        visible.or(matching);
+    }
+
+    // The two methods below change shown and fire at once for each range: a row sorter checks every
+    // event against the row count of that moment.
+
+    private void removeRows(int from, int to) {
+        if (from < to) {
+            shown.subList(from, to).clear();
+            fireTableRowsDeleted(from, to - 1);
+        }
+    }
+
+    private void insertRows(int row, List<T> run) {
+        if (!run.isEmpty()) {
+            shown.addAll(row, run);
+            fireTableRowsInserted(row, row + run.size() - 1);
+        }
     }
 
     private boolean matches(T bean) {
@@ -194,6 +278,7 @@
         // After this the model reports zero rows, and getRowData no longer converts view indices.
         beans.clear();
         shown.clear();
+        visible.clear();
         table = null;
     }
 }
